The menu tests can pass or fail for the wrong reasons when a test opens the menu more than once. The loaded host config is kept in static state and a toast stays the latest one, so on a second open the wait in the helper ends at once on leftovers from the first screen. A failed load also slips through silently. The StartApp test that drops failed ad slots stops waiting after the first slot is gone, not the last. Each open should wait for its own config, a failed load should fail loudly, and every tap case should check the whole sub-list screen.

The helper openMenu stores advar, serves a host config, opens the menu screen and then waits with runUntil until AppCompatActivityPahleFormBhariye.PahleFormBha_urldata has any element or ShadowToast.getLatestToast() is non-null. Both of those conditions read state that outlives a single screen. PahleFormBha_urldata is static, and the parsing test already says so in its own comment: "The list is static and still holds the previous config, so it is cleared first; otherwise the size check below could pass on stale data." That test handles it by hand for its second open, but openMenu itself never does.

Several tests call openMenu repeatedly. The bottom banner test opens the menu four times in a row with advar "0", "1", "1" and "". The tap test opens it three times, and the StartApp slot test twice. On every open after the first, the list still holds the eleven parts from the previous screen, so the condition size() > 0 is already true before the new screen has loaded anything. The wait returns immediately and the only thing standing between the test and a half-built screen is advanceClock(10). Whether the new screen has its rows, its banner or its adapter count at that point is luck, not something the test controls.

The toast branch has the same shape of problem. Robolectric keeps the shown toasts for the whole test, so a toast from an earlier screen would also end the wait at once for every later open. And when loading really does fail, the comment in openMenu admits that callers cannot assume urldata was filled, yet nothing checks it; a test would go on to assert rows against a screen that never got its config and fail somewhere far from the cause, or, for checks like the banner type, perhaps pass without the screen ever having loaded.

So the first fix belongs in openMenu: before storing advar and serving the config, it clears PahleFormBha_urldata and calls ShadowToast.reset(), so both wait conditions start out false and only this screen's load can make them true. I put those two calls in a small helper and use it in the parsing test's second open as well, replacing the bare clear() there; that open waits on the same static list, and giving it the same reset keeps the two paths from drifting. I considered only clearing the list and leaving toasts alone, but then a toast from an earlier screen would still short-circuit the wait, so both have to go.

After the wait, openMenu now asserts what it waited for. The config it serves is PARTS followed by the entries, and PARTS is ten parts plus a trailing separator, so a loaded screen has exactly eleven parts, and part 10 is the entries string that was passed in. The parsing test shows that urldata holds the split parts, since a three-part config gives size 3. Checking the size of 11 with a message, and that the element at index 10 equals entries, turns a toast-ended wait into an immediate, readable failure and also pins that this screen, not a previous one, filled the list. The comment about the toast branch becomes false once this check is there, so it is rewritten, and the file header, which describes openMenu as merely waiting for the list or a toast, is mended to say that it clears the state first and fails when loading did not happen.

Take the tap test as an example. Today, the first openMenu("", "a**A^^b**B") fills the list with eleven parts. The second call, with advar "0", opens a new screen; the list still has eleven entries, runUntil returns on its first check, and tap(startApp, "B") looks through whatever children the new RecyclerView has after ten milliseconds. With the change, the list is empty when the second screen opens, the wait lasts until that screen has split its own config, the size is confirmed as 11 with part 10 equal to "a**A^^b**B", and only then does the tap look for row B.

The second weakness is in the StartApp slot test. With an empty app id every slot fails, and its comment says failed slots are removed until only the two entries remain. The wait, though, is getItemCount() < 4. The two slots fail one at a time as they bind, which the short-screen test relies on when it waits for twelve items to become eleven and then ten. So the count passes through 3, the condition is already satisfied there, and the following check that rows equal A and B can run while one slot is still in the adapter. The wait has to be for exactly 2, and I add an explicit assertEquals(2, ...) on the item count next to the row check, so that the count itself is pinned and not only what happens to be laid out.

For "a**A^^b**B" with advar "0" and an empty id, the adapter starts with four items: A, two slots, B. Under the present wait, the first slot's failure makes the count 3 and the wait ends; rows may then contain the second slot's texts between A and B. Under the new wait, it continues until the second slot is removed too, the count is 2 and rows are A and B.

The third gap is that the tap test only checks the urlofweb extra for each advar, while the first test checks the target class, the key and the title. The ad paths for advar "0" and "1" are exactly where the sub-list intent could be built differently, so checking less there is backwards. I pull the three assertions into one helper that takes the intent, the key and the title, use it in the first test so nothing there changes in strength, and use it for all three tap cases so each confirms it opened AppCompatActivityFormMeThikseDataDaliye with the tapped row's key and title.

I keep tap, rows and the other helpers as they are. The off-screen behaviour of rows and tap is intentional and the short-screen test depends on it. I also avoid asserting in openMenu that no toast is shown: a toast could appear for reasons that do not stop the menu, such as the banner without a package part in the parsing test, and the eleven-part check already catches the case that matters, a config that never loaded.

One edge case is that the bottom banner test and the tap test reuse openMenu with the same entries each time. Because the new check compares part 10 with the entries passed in, identical entries would still match stale data; that is why the clearing has to come first and not merely the check. Clearing makes any match necessarily come from the current screen. The parsing test clears the list and then waits for a size of 3, which still works with the shared reset, and its comment is adjusted to say that toasts are reset along with the list.

What the tests should now pin down: each openMenu waits for and verifies its own screen's eleven parts, the StartApp drop case ends with exactly two items showing A and B, and every tap, whatever advar picks as the ad, lands on the sub-list with the right key and title. No existing assertion is loosened; the first test's sub-list checks move into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests the chapter menu AppCompatActivityPahleFormBhariye. openMenu stores advar through
- * hostConfig, serves a host config whose eleventh part holds "^^"-separated key**title pairs,
- * opens the screen, and waits until the static PahleFormBha_urldata fills or a toast appears. Rows
+ * Tests the chapter menu AppCompatActivityPahleFormBhariye. openMenu clears the static
+ * PahleFormBha_urldata and any shown toast, stores advar through hostConfig, serves a host config
+ * whose eleventh part holds "^^"-separated key**title pairs, opens the screen, waits until the list
+ * fills or a toast appears, and fails unless this screen loaded all eleven parts. Rows
  * are read from the RecyclerView's laid-out children, so screen height decides which rows can be
  * seen. The tests check row parsing, the ad slots placed between entries, the bottom banner and
  * interstitial chosen by advar, and the removal of ad slots that fail to fill.
@@ -39,13 +40,27 @@
      */
     static final String PARTS = "http://pages.appserver.test/****a****b****c****d****e****f****g****1****1****";
 
+    /**
+     * Clears what an earlier screen left behind, so that waiting on the static list or on a toast
+     * reflects only the screen about to open.
+     */
+    static void resetLoadState() {
+        AppCompatActivityPahleFormBhariye.PahleFormBha_urldata.clear();
+        ShadowToast.reset();
+    }
+
     static AppCompatActivityPahleFormBhariye openMenu(String advar, String entries) throws Exception {
+        // PahleFormBha_urldata is static and a toast stays the latest one for the whole test, so
+        // without this a second open in the same test would end the wait below at once.
+        resetLoadState();
         hostConfig(advar);
         serve("host_config", "{\"data\":[\"" + PARTS + entries + "\"]}");
         AppCompatActivityPahleFormBhariye menu = open(AppCompatActivityPahleFormBhariye.class);
-        // The toast branch ends the wait when loading fails, so callers cannot assume urldata was
-        // filled.
         runUntil(() -> AppCompatActivityPahleFormBhariye.PahleFormBha_urldata.size() > 0 || ShadowToast.getLatestToast() != null);
+        // The toast branch ends the wait when loading fails. Failing here keeps callers from
+        // checking a screen that never got its config, and part 10 shows this screen filled it.
+        assertEquals("host config was not loaded", 11, AppCompatActivityPahleFormBhariye.PahleFormBha_urldata.size());
+        assertEquals(entries, AppCompatActivityPahleFormBhariye.PahleFormBha_urldata.get(10));
         advanceClock(10);
         return menu;
     }
@@ -67,6 +82,13 @@
         }
         // Reached when no bound row has exactly that title, including a row scrolled off-screen.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Checks that the intent opens the sub-list for the row with the key and title. */
+    static void assertSubList(Intent subList, String key, String title) {
+        assertEquals(AppCompatActivityFormMeThikseDataDaliye.class.getName(), subList.getComponent().getClassName());
+        assertEquals(key, subList.getStringExtra("urlofweb"));
+        assertEquals(title, subList.getStringExtra("title"));
     }
 
     @Test
@@ -93,10 +115,7 @@
         menu.adImage.performClick();
         assertEquals("market://details?id=com.example.first", nextStarted().getDataString());
 
-        Intent subList = tap(menu, "Second chapter");
-        assertEquals(AppCompatActivityFormMeThikseDataDaliye.class.getName(), subList.getComponent().getClassName());
-        assertEquals("chapter_two", subList.getStringExtra("urlofweb"));
-        assertEquals("Second chapter", subList.getStringExtra("title"));
+        assertSubList(tap(menu, "Second chapter"), "chapter_two", "Second chapter");
     }
 
     @Test
@@ -113,9 +132,9 @@
         assertTrue(rows(menu).contains("One"));
         assertFalse(rows(menu).contains("Three"));
 
-        // The list is static and still holds the previous config, so it is cleared first;
-        // otherwise the size check below could pass on stale data.
-        AppCompatActivityPahleFormBhariye.PahleFormBha_urldata.clear();
+        // The list is static and still holds the previous config, so it is cleared first, along
+        // with any shown toast; otherwise the size check below could pass on stale data.
+        resetLoadState();
         hostConfig("");
         // Only three parts, so there is no part 10 and the menu has no items.
         serve("host_config", "{\"data\":[\"http://pages.appserver.test/****a****b\"]}");
@@ -147,18 +166,19 @@
 
     @Test
     public void aTapShowsTheAdThatAdvarPicksBeforeTheSubList() throws Exception {
-        // For each advar, the tap still ends in the sub-list carrying the tapped row's key. The ad
-        // setup differs per case: none, StartApp after init, or an AdMob interstitial id.
+        // For each advar, the tap still ends in the sub-list carrying the tapped row's key and
+        // title. The ad setup differs per case: none, StartApp after init, or an AdMob
+        // interstitial id.
         AppCompatActivityPahleFormBhariye direct = openMenu("", "a**A^^b**B");
-        assertEquals("a", tap(direct, "A").getStringExtra("urlofweb"));
+        assertSubList(tap(direct, "A"), "a", "A");
 
         StartAppSDK.init(null, "200000001", false);
         AppCompatActivityPahleFormBhariye startApp = openMenu("0", "a**A^^b**B");
-        assertEquals("b", tap(startApp, "B").getStringExtra("urlofweb"));
+        assertSubList(tap(startApp, "B"), "b", "B");
 
         adId("SaajhaSharten_INTERSTITIAL1", "admob-interstitial");
         AppCompatActivityPahleFormBhariye adMob = openMenu("1", "a**A^^b**B");
-        assertEquals("a", tap(adMob, "A").getStringExtra("urlofweb"));
+        assertSubList(tap(adMob, "A"), "a", "A");
     }
 
     @Test
@@ -170,10 +190,12 @@
         assertEquals(4, filled.recyclerView.getAdapter().getItemCount());
 
         // An empty app id makes every slot fail, and failed slots are removed until only the two
-        // entries remain.
+        // entries remain. Each slot is removed on its own, so the count passes through three and
+        // the wait has to be for two.
         StartAppSDK.init(null, "", false);
         AppCompatActivityPahleFormBhariye dropped = openMenu("0", "a**A^^b**B");
-        runUntil(() -> dropped.recyclerView.getAdapter().getItemCount() < 4);
+        runUntil(() -> dropped.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(2, dropped.recyclerView.getAdapter().getItemCount());
         assertEquals(Arrays.asList("A", "B"), rows(dropped));
     }
 
